DatabaseMetaData.getSchemas(catalog, schemaPattern) always fails with "kingbase.unimplemented". Tools that browse schemas by pattern therefore break, even though getFunctions already reads schema names from sys_namespace. The method should return the matching schema names as TABLE_SCHEM and TABLE_CATALOG, sorted by schema. It should follow the same case folding and LIKE pattern rules that getFunctions uses, so that both methods agree on which schemas match.

Today getSchemas(String, String) only throws a KSQLException with the key "kingbase.unimplemented". A JDBC caller that narrows schemas by pattern gets an exception where it expects a result set. The information is easy to reach. getFunctions already joins sys_catalog.sys_namespace and filters n.nspname with LIKE, escaping quotes through escapeQuotes and appending ESCAPE '\' when getDatabaseVersion() is at least 40100. A schema listing is the same query without the sys_proc join.

I want getSchemas to mirror getFunctions. On a case-insensitive connection it folds the pattern to upper case. A null or empty pattern adds no filter. The catalog argument is ignored and TABLE_CATALOG comes back as NULL, just as FUNCTION_CAT is NULL in getFunctions. The columns are TABLE_SCHEM and then TABLE_CATALOG, which is the order JDBC defines, and rows are ordered by TABLE_SCHEM. Treating an empty pattern as no filter departs slightly from the JDBC reading of "", but it matches what getFunctions does with its schema pattern. Agreement between the two metadata calls matters more here.

The new method also needs the statement handling that getFunctions does by hand. It creates a Statement, runs the query, closes the Statement if executeQuery throws, and otherwise attaches it to the BaseResultSet through setTemporaryStatement so that it is not closed under the result. Copying that block a second time invites drift, so I move it into one private helper that takes the SQL text and have both methods call it. getFunctions keeps the same SQL, the same exceptions and the same open-statement behaviour. Only the place where the work happens changes. The comment about keeping the statement open goes with the code into the helper. I give the helper an unusual name so it probably does not clash with anything the JDBC3 base class declares. The parent probably also has the no-argument getSchemas(), which I leave alone because this is the two-argument overload. Jdbc4DatabaseMetaData extends this class unchanged and simply inherits the new behaviour.

Here is an example. On a case-insensitive connection at version 40100, getSchemas(null, "pub%") now runs SELECT n.nspname AS TABLE_SCHEM, NULL AS TABLE_CATALOG FROM sys_catalog.sys_namespace n WHERE n.nspname LIKE 'PUB%' ESCAPE '\' ORDER BY TABLE_SCHEM. Until now that call threw "kingbase.unimplemented". With getSchemas("x", null) the catalog is ignored, no WHERE clause is added, and every schema is listed in name order. A pattern containing a quote, such as "a'b", passes through escapeQuotes just as it does in getFunctions.

A test should check the column labels and their order, that folding happens only when getCaseSensitive() is false, and that a null or empty pattern lists all schemas. It should also check that closing the returned result set releases its statement. For getFunctions it should confirm that results and failures are unchanged after the helper takes over.

@@ -124,10 +124,16 @@
         }
         sql.append(" AND p.protype = 'f'");
         sql.append(" ORDER BY FUNCTION_SCHEM, FUNCTION_NAME ");
+        return executeTemporaryQuery(sql.toString());
+    }
+
+    private ResultSet executeTemporaryQuery(String sql)
+            throws SQLException
+    {
         Statement stmt = connection.createStatement();
         BaseResultSet rs;
         try {
-            rs = (BaseResultSet) stmt.executeQuery(sql.toString());
+            rs = (BaseResultSet) stmt.executeQuery(sql);
         } catch (SQLException e) {
             stmt.close();
             throw e;
@@ -147,7 +153,24 @@
     public ResultSet getSchemas(String catalog, String schemaPattern)
             throws SQLException
     {
-        throw new KSQLException("kingbase.unimplemented");
+        // As in getFunctions, the catalog argument is never read and TABLE_CATALOG is always NULL.
+        int serverVersion = connection.getDatabaseVersion();
+        if (!connection.getCaseSensitive()) {
+            schemaPattern = schemaPattern == null ? null : schemaPattern.toUpperCase();
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append("n.nspname AS TABLE_SCHEM, ").append("NULL AS TABLE_CATALOG ");
+        sql.append(" FROM ").append("sys_catalog.sys_namespace n ");
+        // A null or empty schema pattern adds no filter, so every schema is listed.
+        if (schemaPattern != null && !"".equals(schemaPattern)) {
+            sql.append(" WHERE n.nspname LIKE '").append(escapeQuotes(schemaPattern) + "'");
+            if (serverVersion >= 40100) {
+                sql.append(" ESCAPE '\\'");
+            }
+
+        }
+        sql.append(" ORDER BY TABLE_SCHEM ");
+        return executeTemporaryQuery(sql.toString());
     }
 
     public boolean supportsStoredFunctionsUsingCallSyntax()
